The card background's curve does not actually sink when its offset is raised. The two ends move down, but the lowest point of the curve stays at three quarters of the view's height, so the coloured shape gets smaller instead of lower. A plain strip also opens between the top edge and the ends of the curve.

A larger offset should lower the whole shape while it stays attached to the top edge. The depth of the curve should follow the view's current height after a resize. A negative offset should not push the shape above the view.

Right now onDraw builds a path that starts at (0, curveOffset), bends through a control point at (mWidth / 2, mHeight * 3 / 2 - curveOffset), and ends at (mWidth, curveOffset). drawPath then fills it, implicitly closing with a straight line between the two ends. The existing comment states the consequence plainly. For a quadratic curve the midpoint is a quarter of each end plus half the control point. That gives 0.25·off + 0.5·(1.5h − off) + 0.25·off, which is 0.75h whatever the offset is. The offset is subtracted from the control point exactly as fast as it is added to the ends, so the bottom never moves.

This contradicts what the offset is for. The field is documented as 曲线下沉的距离, the distance the curve sinks, and resetHeigh is documented as moving the curve ends down. A caller who raises the offset expects more coloured area: the whole curve lowered. What they get is less, because the ends come down to meet a bottom that does not move.

There is a second visible defect with the same cause. The path starts at y = curveOffset, not at the top. So once the offset is positive, the band from y = 0 to y = curveOffset is not painted at all. The class description says the curve hangs from the top edge, but with an offset it floats free of it and the background shows through above.

The third weakness is curveHeight. onDraw fills it in lazily as getMeasuredHeight() * 3 / 2 and reads it only to check for -1. Only resetColor sets it back to -1. If the intent is to use it as the curve depth, and its name and lazy set-up suggest so, then the value must not go stale. Today nothing resets it when the view is laid out at a new height, so after a resize it would still hold the old height's depth.

My plan is to draw the shape as a region hanging from the top. Start at (0, 0), go straight down the left edge to (0, curveOffset), and curve across to (mWidth, curveOffset). The control point sits curveHeight below the ends, at curveOffset + curveHeight. Then go straight back up to (mWidth, 0) and close. The ends and the control point now move together, so the whole curve drops by exactly curveOffset, and the top band is always filled. I also override onSizeChanged to set curveHeight back to -1. The lazy set-up in onDraw then recomputes it from the new mHeight on the next draw. Leaving resetColor's own reset of curveHeight alone is harmless, because it simply forces the same recomputation.

I considered two simpler fixes. One is to change the sign in front of curveOffset in the control point and leave everything else. That would lower the bottom, but it still leaves the unpainted strip at the top, so it fixes only half the problem. The other is to compute the depth from mHeight on every draw and ignore curveHeight. That works, but curveHeight is a package-visible field that other code in the package may touch. Keeping it, and keeping it correct, is the safer choice. Recomputing it in onSizeChanged is the natural hook, because that is when the height actually changes.

Two examples, for a view 100 pixels tall. With offset 0, the current code gives ends at 0 and the bottom at 75. The new code gives the same: curveHeight is 150, the control point is at 150, and the midpoint is 0.5·150 = 75. So views that never call resetHeigh look exactly as before. With offset 20, the current code puts the ends at 20, the control point at 130 and the bottom at 5 + 65 + 5 = 75, with nothing painted from 0 to 20. The new code puts the ends at 20, the control point at 170 and the bottom at 5 + 85 + 5 = 95, with the band from 0 to 20 filled. The curve is the same shape, just 20 pixels lower.

Negative offsets need a decision. Under the new path, an offset of −10 would run the left edge from 0 up to −10, then curve and come back. That makes a sliver above the view plus a self-crossing outline, which is meaningless. Sinking upward makes no sense for this view, so resetHeigh will clamp the value at zero. This is the one change a caller could notice beyond the drawing itself. A negative height now behaves like zero. I will say so in its Javadoc. Very large offsets need no special case: the shape just extends past the bottom and is clipped by the canvas, which is what a sinking background should do.

The comments have to follow. The class header says the offset merely changes the curve. It should now say the shape stays attached to the top edge and moves down as a whole. The long comment in onDraw describes the fixed 75-pixel bottom and the shrinking area, which will no longer be true, so I rewrite it with the new numbers. The curveOffset field gets a short English line next to the existing one, noting that the whole curve moves.

A test should pin down the geometry rather than pixels. For a 100-pixel-high view with offset 0, the deepest filled point should be at 75 and the top row filled. With offset 20, the deepest point should be at 95 and rows 0 to 20 filled across the width. After a resize to 200 pixels, the depth should follow: the bottom at 150 with offset 0. Finally, resetHeigh(-5) should draw the same as resetHeigh(0), and resetColor should still bring the offset back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled quadratic curve that hangs from the top edge, in a colour read from the
- * CardDetailBg styleable. resetColor and resetHeigh change the colour or the curve's offset and
- * request a redraw.
+ * CardDetailBg styleable. The filled shape always stays attached to the top edge; its depth
+ * follows the view's height. resetColor changes the colour and resetHeigh moves the whole curve
+ * down; both request a redraw.
  */
 package com.misarix.dx.other.base.widget.views;
 
@@ -45,15 +46,24 @@
 
     /**
      * 曲线下沉的距离
+     * The whole curve, ends and deepest point alike, is drawn this many pixels lower.
      */
     int curveOffset = 0;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The depth of the curve follows the view's height, so it is worked out again on the
+        // next draw whenever the view is laid out at a new size.
+        curveHeight = -1;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         if (curveHeight == -1) {
-            curveHeight = getMeasuredHeight() * 3 / 2;
+            curveHeight = mHeight * 3 / 2;
         }
 
         Paint paint = new Paint();
@@ -62,13 +72,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         Path path = new Path();
-        // The curve starts and ends at y = curveOffset, and the fill closes back along a straight
-        // line between those ends. The control point lies at 1.5 × height − offset, so the deepest
-        // point of the curve is always 0.75 × height. For height 100 and offset 0 the ends sit at
-        // 0 with the bottom at 75. With offset 20 the ends drop to 20 while the bottom stays at
-        // 75, so the filled area shrinks.
-        path.moveTo(0, curveOffset);
-        path.quadTo(mWidth / 2, mHeight * 3 / 2 - curveOffset, mWidth, curveOffset);
+        // The fill starts at the top edge, runs down the left side to y = curveOffset, follows the
+        // curve across and returns up the right side, so the band above the curve ends is always
+        // painted. The control point lies curveHeight below the ends, so the deepest point of the
+        // curve is curveOffset + curveHeight / 2. For height 100 and offset 0 the ends sit at 0
+        // with the bottom at 75. With offset 20 the ends drop to 20 and the bottom to 95: the
+        // whole curve sinks and the filled area grows.
+        path.moveTo(0, 0);
+        path.lineTo(0, curveOffset);
+        path.quadTo(mWidth / 2, curveOffset + curveHeight, mWidth, curveOffset);
+        path.lineTo(mWidth, 0);
+        path.close();
         canvas.drawPath(path, paint);
     }
 
@@ -85,10 +99,11 @@
     }
 
     /**
-     * Moves both curve ends down by height pixels; resetColor sets this back to 0.
+     * Moves the whole curve down by height pixels while the fill stays attached to the top edge;
+     * a negative height is treated as 0. resetColor sets this back to 0.
      */
     public void resetHeigh(int height) {
-        curveOffset = height;
+        curveOffset = Math.max(0, height);
         invalidate();
     }
 }
